When the drive-limit settings fail to load or save, the log says very little about why. Read and write failures drop the file path and the exception detail, or send stack traces to stderr instead of the class's log tag. A save error prints its stack trace twice. Nothing records whether the rewrite after a failed read worked, or whether the limit broadcast service really stopped and started again after a save. I want the log to show the path, the storage state, the size of what was read, the content that could not be parsed and each fallback outcome. The user-facing messages and the behaviour must stay as they are.

The activity keeps its settings in one JSON file on external storage. Three private methods do the file work: reload, saveConfig and readconfig. The save button calls reload(false) and then restarts dlService. Each of these paths has a failure branch, and every one logs less than a person reading logcat would need to work out what went wrong.

In readconfig, every exception goes to one catch. It posts "\n配置文件读取失败\n" to MainActivity's handler, logs the bare text "读取本地数据失败" and calls e.printStackTrace(). The log line has no path and no cause. The stack trace goes to System.err, so it does not appear under the "drivelimit" tag. A missing file on first start, a file that cannot be opened, and an I/O error halfway through the read all produce the same line. On success the method also logs nothing about the size of what it read. That matters because an empty file is a known trap here: Gson turns "" into null, and the requireNonNull in reload then throws.

saveConfig has the same gaps. The failure branch calls e.printStackTrace() before and after its Log.w, so the same trace is printed twice. The log line again has no path. The branch for storage that is not mounted logs "存储不可写" but not the state that Environment.getExternalStorageState() actually returned. Shared, read-only and unmounted storage all look the same in the log.

reload is the most confusing of the three. When parsing fails, the catch logs "读取本地配置文件出错 尝试初始化" and then ex.toString() on a separate line, with no stack trace. The string that failed to parse is out of reach, because s is declared inside the try. Both fallback branches call saveConfig() and ignore its result. After a failed read you cannot tell from the log whether the defaults or the kept config reached the file. The failed-read branch also does not say whether it kept an existing in-memory config or built a new one, although those two cases behave differently. On the save path, when saveConfig() returns false, the only signal reload itself gives is the "保存失败" toast. The log never says that the in-memory config now holds edits the file lacks, even though the comment a few lines below describes exactly that.

The save button's click handler stops dlService if dlService.instance is set and then starts it. It ignores the boolean from stopService and the ComponentName from startService, so the log cannot show a restart that did nothing. The back button's injection thread catches every exception and only calls e.printStackTrace(), which has the same stderr problem as readconfig.

All of this is diagnostics only, so I want to change no control flow, return values, user-visible toasts or handler messages. Every branch keeps its order. The handler messages "\n配置文件读取失败\n", "读取本地配置文件成功\n" and "读取本地配置文件失败\n" stay as they are, and so do the toast texts. Where I change existing log lines, I keep the original message text as the prefix and append detail. Anyone searching logcat for the old phrases still finds them.

For the exception sites I use the three-argument Log.w(TAG, msg, throwable) overload in place of printStackTrace. It puts the trace under the class tag and keeps message and trace together, and it removes the doubled print in saveConfig. Keeping printStackTrace alongside it would only add noise.

In readconfig I split the catch into FileNotFoundException and the general Exception. Both branches still post the same handler message before logging and still return null, so the comment about posting on every failure stays true. I attach it to the first catch, since that branch covers the not-yet-created file. FileNotFoundException is also thrown when the file exists but cannot be opened, so that branch logs configPath.exists(). That separates "never written" from "present but unreadable". On success the method logs the byte count, and it adds a warning when the count is zero, because that case will fail the parse shortly after. The method also logs the absolute path once on entry. This needs a new import of java.io.FileNotFoundException.

In saveConfig I read the storage state into a local once and compare it as before, so the not-mounted log can name it. The success line gains the length of Json. The failure line gains the path and whether Json was already filled when the exception hit. The FileOutputStream is opened before Gson runs, so an empty Json points at the open as the failure. driving.needReloadWidget is still set only after close succeeds, and the return values do not change.

In reload I hoist s above the try and initialise it to null, so the catch can log the content it was working on. The failed-read branch now logs whether it kept the existing config or made a new one. Both fallback saves log their result. The comment "The result of saveConfig is ignored here" becomes false, so I reword it to say the result is only logged. The save path logs the limit text being saved and, when saveConfig fails, a warning that memory and file now differ. In the click handler I log the stop result and the started component, or a warning when startService returns null. That needs an import of android.content.ComponentName.

Two examples show the difference. First, a config file that exists but is empty. Today readconfig returns "" without logging. reload then logs "读取本地配置文件出错 尝试初始化" and "java.lang.NullPointerException" and writes defaults. Nothing tells the reader the file was empty. With the new lines, readconfig logs "配置文件读取完成 共 0 字节" and the empty-file warning with the path. The catch logs the same prefix with the full trace and "出错时读到的配置内容: " with nothing after it. A final line then reports whether the defaults reached the file. Second, a save while storage is not mounted. Today the log shows "存储不可写" and the toast. With the new lines it shows "存储不可写 当前状态: " followed by the value getExternalStorageState() returned, for example the MEDIA_UNMOUNTED string. reload then adds a warning that the in-memory config keeps the unsaved edits.

There are some edge cases. In the reload catch, s can still be null if readconfig itself throws, for instance if posting to the handler fails inside its catch. String concatenation prints "null" there and does not throw, so the diagnostic line cannot cause a second failure. Logging the full file content is acceptable: it holds the twelve flags and the limit text, and saveConfig already logs the same JSON on every write.

As for tests, a Robolectric test with ShadowLog could pin the key cases. An empty file should produce the zero-byte warning and the content line. A missing file should log exists() as false and still post the handler message once. A failed save should emit exactly one stack trace under the tag and keep returning false. The tests should also assert that the toast and handler texts match the current ones, since those must not move.

@@ -10,6 +10,7 @@
 package com.valrovo.keyhookbyexec;
 
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Objects;
@@ -143,9 +145,16 @@
                 // creates a new instance instead of only delivering another start to the running
                 // one.
                 if (dlService.instance != null) {
-                    stopService(intent);
+                    Log.i(TAG, "限行播报服务正在运行 先停止");
+                    boolean stopped = stopService(intent);
+                    Log.i(TAG, "停止限行播报服务结果: " + stopped);
                 }
-                startService(intent);
+                ComponentName started = startService(intent);
+                if (started == null) {
+                    Log.w(TAG, "限行播报服务启动失败 未找到服务");
+                } else {
+                    Log.i(TAG, "限行播报服务已启动 " + started.flattenToShortString());
+                }
                 // setting.config now refers to the same Config object as drivelimit.config.
                 setting.config = drivelimit.config;
             }
@@ -163,8 +172,7 @@
                             Instrumentation inst = new Instrumentation();
                             inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            Log.w(TAG, "返回键注入失败", e);
                         }
                     }
                 }.start();
@@ -210,7 +218,9 @@
             config.lc11 = checkBox11.isChecked();
             // The limit is stored as the raw text of the field and is not parsed.
             config.limitNum = limitNum.getText().toString();
+            Log.i(TAG, "保存表单 限行号: \"" + config.limitNum + "\"");
             if (!saveConfig()) {
+                Log.w(TAG, "保存失败 内存中的配置保留了未写入文件的修改");
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 // Returning here skips the re-read, so the in-memory config keeps the edits even
                 // though the file does not.
@@ -218,8 +228,10 @@
             }
         }
         //进行初始加载与更新加载
+        // Declared outside the try so the catch can log the content that failed.
+        String s = null;
         try {
-            String s = readconfig();
+            s = readconfig();
             // readconfig returns null on any read error, including a missing file. The current
             // config is kept if present, otherwise defaults are created, and either one is written
             // out. An empty file parses to null and is handled as unparsable.
@@ -236,19 +248,30 @@
             }else{
                 Log.i(TAG, "读取本地配置文件失败 初始化配置");
                 if (config == null) {
+                    Log.i(TAG, "内存中没有配置 使用默认配置");
                     config = new Config();
+                } else {
+                    Log.i(TAG, "保留内存中已有的配置");
                 }
-                // The result of saveConfig is ignored here, and the form is filled from config
-                // either way.
-                saveConfig();
+                // The result of saveConfig is only logged here, and the form is filled from
+                // config either way.
+                if (saveConfig()) {
+                    Log.i(TAG, "配置已写回文件");
+                } else {
+                    Log.w(TAG, "配置写回文件失败");
+                }
             }
         } catch (Exception ex) {
-            Log.i(TAG, "读取本地配置文件出错 尝试初始化");
-            Log.i(TAG, ex.toString());
+            Log.w(TAG, "读取本地配置文件出错 尝试初始化", ex);
+            Log.w(TAG, "出错时读到的配置内容: " + s);
             // Unlike the failed-read branch, any existing config is discarded here and the
             // defaults overwrite the file.
             config = new Config();
-            saveConfig();
+            if (saveConfig()) {
+                Log.i(TAG, "默认配置已写入文件");
+            } else {
+                Log.w(TAG, "默认配置写入文件失败");
+            }
             if (MainActivity.mActivity != null) {
                 MainActivity.MainHandler.sendMessage(MainActivity.getMessage(4, "读取本地配置文件失败\n"));
             }//判断进程是否存在
@@ -274,8 +297,10 @@
     //写到文件
     private boolean saveConfig() {
         Json = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
+                Log.i(TAG, "写入配置文件 " + configPath.getAbsolutePath());
                 // Without the append flag, the stream truncates the file, so each save replaces
                 // the whole file.
                 OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(configPath), "utf-8");
@@ -285,23 +310,24 @@
                 write.append(Json);
 
                 write.close();
-                Log.i(TAG, "本地信息保存成功");
+                Log.i(TAG, "本地信息保存成功 共 " + Json.length() + " 字符");
                 // Set only after the write and close succeed.
                 driving.needReloadWidget = true;
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.w(TAG, "本地信息保存失败");
-                e.printStackTrace();
+                // Json is still empty when opening the file failed before serialization.
+                Log.w(TAG, "本地信息保存失败 " + configPath.getAbsolutePath()
+                        + " 已序列化: " + !Json.isEmpty(), e);
                 return false;
             }
         } else {
-            Log.w(TAG, "存储不可写");
+            Log.w(TAG, "存储不可写 当前状态: " + state);
             return false;
         }
     }
 
     private String readconfig() {//读取本地数据到内存
+        Log.i(TAG, "读取配置文件 " + configPath.getAbsolutePath());
         try {
             ByteArrayOutputStream str = new ByteArrayOutputStream();
             FileInputStream in = new FileInputStream(configPath);
@@ -314,14 +340,24 @@
                 read = in.read(buffer);
             }
             in.close();
+            Log.i(TAG, "配置文件读取完成 共 " + str.size() + " 字节");
+            if (str.size() == 0) {
+                // An empty file parses to null in reload and is then replaced with defaults.
+                Log.w(TAG, "配置文件为空 " + configPath.getAbsolutePath());
+            }
             // Decodes with the platform default charset, which is UTF-8 on Android and matches the
             // encoding saveConfig writes.
             return str.toString();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
             // Posted on every failure, including a file that does not exist yet.
             MainActivity.MainHandler.sendMessage(MainActivity.getMessage(3, "\n配置文件读取失败\n"));
-            Log.w(TAG, "读取本地数据失败");
-            e.printStackTrace();
+            // Also thrown when the file exists but cannot be opened, so existence is logged too.
+            Log.w(TAG, "读取本地数据失败 配置文件不存在或无法打开 " + configPath.getAbsolutePath()
+                    + " 文件存在: " + configPath.exists(), e);
+            return null;
+        } catch (Exception e) {
+            MainActivity.MainHandler.sendMessage(MainActivity.getMessage(3, "\n配置文件读取失败\n"));
+            Log.w(TAG, "读取本地数据失败 " + configPath.getAbsolutePath(), e);
             return null;
         }
     }
